A spot-the-differences round loses track of what was already found once it is passed around as a Parcel. The found list is written as copies of the elements. After unparceling, those copies are no longer the same objects as the entries in the element list, so a difference already found can probably be "found" again. The counter then runs ahead, and the round can finish while real differences are still open. The found state should survive parceling exactly: the same elements stay found, in the same order, and nothing is counted twice.

A round keeps two lists. `elements` holds every difference, and `touchedElements` holds the ones the player has already hit. `elementClicked` walks a copy of `getElements()`. For the first element whose frame contains the point, it asks `touchedElements.contains(el)` to decide between a new find and a repeat. A new find is appended. When the size of the found list reaches `elements.size()`, the round is marked finished and the final sounds join the ok sound. The view shows `getTouchedElements().size()` as the counter and uses the same size to pick a counter image, so that size has to mean "distinct differences found".

The weak point is how the found list crosses a Parcel. The constructor reads `elements` with `readTypedList`, and then reads `touchedElements` with a second, independent `readTypedList`. Each entry of the second list is built by `DynamicElement.CREATOR` as a fresh object. It has no link to the matching entry in `elements`. After a round trip the two lists describe the same differences, but with different instances.

`contains` falls back on `equals`. `DynamicElement` probably does not override `equals`; that still has to be checked. If it does not, `contains` after a round trip compares identities and never matches. Take three elements A, B and C, with A found, and then a round trip. The restored found list holds a copy of A. A tap inside A's frame makes `contains(A)` false, so A is added a second time and the counter shows 2. A tap on B then makes the size 3, which equals `elements.size()`. `setFinished` fires and the final sounds play while C has never been found. Even if `equals` is overridden by value, two differences with equal content would merge into one, which is wrong in the other direction.

One approach the code suggests is to leave the parcel format alone. The constructor would match the restored copies back to `elements` by comparing their contents. That depends on what `DynamicElement` exposes, which I would rather not assume. It also cannot tell apart two elements that parcel identically. The cleaner option is to stop parceling the found elements at all. I will write their positions in `elements` instead, and rebuild the found list from the element list that was just read. Every restored entry is then the very object held in `elements`, and an identity check is exact both before and after a round trip.

Writing positions is safe because the element list itself is written in its current order. `onInit` shuffles `elements` in place, but anything written afterwards records the shuffled order, and the positions refer to that same order. The reader sees the same list and the same indexes. Found order is kept because I write the indexes in the order the found list holds them. That does not matter for the counter, which only looks at the size, but it keeps the list meaning what it meant before.

On the writing side I need a helper that turns the found list into an `int[]`. For each found element it looks up its position in `elements` by identity. It skips anything not present and skips repeats, so the written array is always a set of valid, distinct positions. `Parcel.writeIntArray` takes that array. On the reading side, `createIntArray` gives it back, and a second helper maps each index to `elements.get(index)`. It ignores indexes outside the list and entries already taken.

The null case needs care, because it is the normal case before a round starts. The default constructor leaves `touchedElements` null, and only `onStart` sets it. The parser builds an instance that way, and that instance can be parceled before `onStart` ever runs. Today `writeTypedList(null)` writes a marker, and `readTypedList` into a fresh list leaves it empty. So a null found list comes back as an empty list. I keep exactly that. When `touchedElements` is null, the index helper returns null, `writeIntArray(null)` writes its null marker, `createIntArray` returns null, and the rebuild helper turns null into an empty `ArrayList`. Callers that rely on a non-null list after unparceling still get one.

Inside `elementClicked` the only logic change is the repeat test. `touchedElements.contains(el)` becomes an identity search over the found list. I put that search in a small static helper, which the rebuild step also uses to avoid duplicates. The loop already iterates a copy of `getElements()` that holds the same references, so a found element compared by identity matches exactly when it is the same difference. Nothing else in the method changes. The finish condition still compares the found size with `elements.size()`. `getOkSounds` is still called after the finish check, and a miss still calls `error()` and plays a random error sound.

Redoing the A, B, C example with the new lines: A is found, so `touchedElements` is [A] and the parcel carries the indexes [0]. After the round trip, `touchedElements` is rebuilt as [elements.get(0)], which is the restored A. A tap on A finds it by identity, returns null, plays nothing and leaves the counter at 1. A tap on B appends it, the size becomes 2, and nothing finishes. Only the tap on C brings the size to 3, so that is the only call that finishes the round and adds the final sounds. A second example, with nothing found and `onStart` never called: the found list is null, the parcel carries a null int array, and the restored list is empty, the same as today.

This changes what the Parcel carries for the found list. It is a different shape in the same slot, still after the element list and before the counter images. Both sides live in this class and change together, and a Parcel is not meant as stored data. The comment at the top of the constructor about matching order stays true. The class header comment mentions parceling, so I extend it to say the found list travels as positions. The comment inside `elementClicked` that defines a "repeated find" gets a precise meaning: the same element object found again.

The javadoc on `getTouchedElements` already warns that `onStart` replaces the list. I add that the entries are always the same objects held in `getElements()`, including after unparceling, because a caller can now rely on that. The private `getCurrentSelectableElement` only uses sizes, so it is unaffected.

A test should pin down a few things. Write and recreate an instance that has two of three elements found, then check that `getTouchedElements().size()` is 2 and that each entry is identical (`==`) to an entry of `getElements()`. Clicking a point inside an already-found element after the round trip should return null and not finish the round. Only the last distinct element should trigger finishing. A second case should parcel a freshly parsed instance before `onStart` and expect an empty, non-null found list. A third should check that found order survives, for example when element 2 is found before element 0.

@@ -4,7 +4,9 @@
  * onStart empties the found list and plays the initial sounds. elementClicked then hit-tests each
  * touch, records new finds, marks the round finished once every element is found, and plays ok,
  * final or error audio. The counter fields only carry display settings for the view. Instances are
- * passed between components as a Parcel.
+ * passed between components as a Parcel. The found list travels as positions in the element list,
+ * so after unparceling every found entry is again the same object as the element it refers to and
+ * a difference already found is never counted a second time.
  */
 package com.belvotia.alumnos.games.game.differences;
 
@@ -50,8 +52,11 @@
         initialImage = in.readString();
         elements = new ArrayList<>();
         in.readTypedList(elements, DynamicElement.CREATOR);
-        touchedElements = new ArrayList<>();
-        in.readTypedList(touchedElements, DynamicElement.CREATOR);
+        // Found elements are stored as positions in the element list rather than as copies.
+        // Rebuilding them from the list just read keeps each found entry the same object as its
+        // element, so the identity check in elementClicked still recognises it afterwards. A found
+        // list that was never started comes back empty, as before.
+        touchedElements = readTouchedElements(in.createIntArray());
         counterImages = new ArrayList<>();
         in.readStringList(counterImages);
     }
@@ -77,7 +82,8 @@
         parcel.writeString(counterPosition);
         parcel.writeString(initialImage);
         parcel.writeTypedList(elements);
-        parcel.writeTypedList(touchedElements);
+        // Positions in the element list written just above, in the order the elements were found.
+        parcel.writeIntArray(getTouchedIndexes());
         parcel.writeStringList(counterImages);
     }
 
@@ -110,7 +116,9 @@
     public DynamicElement elementClicked(int x, int y) {
         // The loop runs over a copy of the element list. The first element with any frame
         // containing the point decides the result: a new find is recorded and returned, and a
-        // repeated find returns null with no error and no sound. A point outside every frame
+        // repeated find (the same element object already in the found list, compared by identity
+        // so that equal-looking elements stay separate differences) returns null with no error
+        // and no sound. A point outside every frame
         // counts as an error and plays a random error sound. The view passes coordinates already
         // scaled to the raw image size.
         List<DynamicElement> clone = new ArrayList<>();
@@ -120,7 +128,7 @@
             Log.d(TAG, "Inspecting " + el);
             for (Frame frame : el.getFrames()) {
                 if (frame.contains(x, y)) {
-                    if (!touchedElements.contains(el)) {
+                    if (!containsSame(touchedElements, el)) {
                         touchedElements.add(el);
                         // The dynamic finishes exactly when the count of distinct touched elements
                         // reaches the element count, before getOkSounds adds the final sounds.
@@ -165,8 +173,83 @@
     }
 
     /**
+     * Tells whether the list holds this exact element object. Identity is used instead of equals,
+     * so two elements that compare equal are still separate differences.
+     */
+    private static boolean containsSame(List<DynamicElement> list, DynamicElement element) {
+        for (DynamicElement candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of this exact element object in the element list, or -1 when it is not
+     * part of it.
+     */
+    private int indexOfElement(DynamicElement element) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the found list into positions in the element list, keeping the order of the finds.
+     * Elements that are not in the element list and repeated entries are left out. Returns null
+     * when the found list has not been created yet, which is written as a null array.
+     */
+    private int[] getTouchedIndexes() {
+        if (touchedElements == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (DynamicElement touched : touchedElements) {
+            int index = indexOfElement(touched);
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the found list from positions in the element list, which must already be read.
+     * Every entry is the element object itself, in the order of the positions. A null array gives
+     * an empty list; positions outside the list and repeated positions are skipped.
+     */
+    private List<DynamicElement> readTouchedElements(int[] indexes) {
+        List<DynamicElement> touched = new ArrayList<>();
+        if (indexes == null) {
+            return touched;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= elements.size()) {
+                continue;
+            }
+            DynamicElement element = elements.get(index);
+            if (!containsSame(touched, element)) {
+                touched.add(element);
+            }
+        }
+        return touched;
+    }
+
+    /**
      * onStart replaces this list, so a reference kept from before a restart no longer tracks new
-     * finds.
+     * finds. Its entries are always the same objects held in getElements, also after the dynamic
+     * has been recreated from a Parcel, and each element appears at most once, in the order found.
      */
     public List<DynamicElement> getTouchedElements() {
         return touchedElements;
